Once an advertiser's impression has been sent, the offer wall tracker never sends it again until the app process restarts. There is no way to start counting impressions afresh. So when a user leaves the offer wall and opens it again later in the same process, the advertisers they see again are never reported. The same holds when a single advertiser is taken off the list and shown again. Please make it possible to forget one advertiser's recorded impression, or all of them, so that the next impression is reported again. Calls made today should behave exactly as they do now.

The tracker is a process-wide singleton. It keeps an `ArrayList<Long>` named `advertiserImpIds`. `reportAdvertiserImp` first asks `isAdvertiserImpReported`, and if the id is already in the list it returns without doing anything. Otherwise it logs, adds the id and calls `reportEvent` with "advertiser_imp". Nothing ever takes an id out of the list, and the field comment says plainly that it only starts empty again in a new process. Because of that, the dedupe window is the whole lifetime of the process, not a single viewing of the offer wall.

That is the gap. Callers pass a `requestTrackingId` with each impression, which suggests that a fresh offer wall load is a distinct event the analytics side cares about. Even so, an advertiser seen in a second session is silently dropped. The callers, in the SDK's offer wall manager, only use the three report methods, so they have no hook to say a new session has begun.

One option is to key the dedupe on the pair of advertiser id and request tracking id. That would change what today's calls send without anyone asking for it. It would also make the public `isAdvertiserImpReported(long)` ambiguous. Another option is to let the list be emptied on a timer, but nothing in this code knows what a sensible interval is. The least surprising addition is an explicit way to forget recorded impressions. One method forgets a single advertiser, which helps when one entry is refreshed. Another forgets all of them, for when a whole new session starts. Existing calls keep their present behaviour exactly, and whoever owns the session lifecycle decides when to reset.

For the single-advertiser method I return whether anything was actually removed, which gives the caller cheap feedback. I pass `Long.valueOf(advertiserId)` to `remove` explicitly. That makes the `remove(Object)` overload the only plausible reading, rather than relying on boxing to rule out `remove(int)`. Since the list only ever gets an id added when it was absent, each id appears at most once, so a single remove fully forgets it. I log only when something was removed, and I use the same "AppMetaOfferWallEvent" tag the report methods already use. The clear-all method logs how many entries it drops and then clears the list.

Some comments become false or incomplete once this exists. The class header says impressions are sent once per advertiser id for the life of the shared tracker. The field comment presents process restart as the only way the list empties. The comment inside `reportAdvertiserImp` says a later call for the same advertiser returns early, which now holds only until that advertiser is cleared. I adjust all three so they mention the clearing.

Take an example. `reportAdvertiserImp(ctx, 42L, "a")` sends "advertiser_imp" for 42. A later `reportAdvertiserImp(ctx, 42L, "b")` sends nothing, both now and after the change. Under the new code, calling `clearAdvertiserImp(42L)` returns true and logs. The following `reportAdvertiserImp(ctx, 42L, "b")` then sends "advertiser_imp" for 42 with tracking id "b". Calling `clearAdvertiserImp(7L)` when 7 was never reported returns false and logs nothing. After `clearAllAdvertiserImp()`, `isAdvertiserImpReported` returns false for every id.

Thread safety is unchanged. The list was already touched without synchronisation from the report methods, and the new methods follow the same pattern. If callers start clearing from a different thread than the one reporting, that probably needs checking at the call site, but it is not a new class of risk introduced here.

A test should pin down several things. Clearing a reported advertiser lets exactly one more impression through, and a second report after that is deduped again. Clearing an unknown id returns false and leaves other ids intact. Clearing all makes every previously reported id reportable again. Because the tracker is a singleton, tests would also benefit from calling the clear-all method in setup so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Sends offer wall analytics events through MetaOfferWallManager2.reportEvent, tagging each with
  * the offer wall id from the SDK init config and the caller's request tracking id. Advertiser
- * impressions are sent once per advertiser id for the life of this shared tracker, while
+ * impressions are sent once per advertiser id until that id's recorded impression is cleared
+ * (one id at a time or all at once, e.g. when a new offer wall session starts), while
  * advertiser and offer clicks are sent on every call.
  */
 package app.offerwall;
@@ -21,7 +22,7 @@
     private static final OfferWallEventTracker instance = new OfferWallEventTracker();
     /**
      * Advertiser ids whose impression was already sent; held in memory only, so it starts empty
-     * again in a new process.
+     * again in a new process, and ids can be forgotten earlier through the clear methods.
      */
     private final ArrayList<Long> advertiserImpIds = new ArrayList<>();
 
@@ -37,7 +38,7 @@
         }
         Logger2.info("AppMetaOfferWallEvent", "reportAdvertiserImp: " + advertiserId);
         // The id is recorded before the event is sent, so a later call for the same advertiser
-        // returns early at the check above.
+        // returns early at the check above until the id is cleared again.
         advertiserImpIds.add(advertiserId);
         MetaOfferWallManager2.getInstance()
                 .reportEvent(context, "advertiser_imp", MetaSDK.getInstance().getInitConfig().getOfferWallId(), advertiserId, 0, requestTrackingId);
@@ -45,6 +46,27 @@
 
     public boolean isAdvertiserImpReported(long advertiserId) {
         return advertiserImpIds.contains(advertiserId);
+    }
+
+    /**
+     * Forgets the recorded impression of one advertiser, so the next reportAdvertiserImp call for
+     * that id sends the event again. Returns true if an impression had been recorded.
+     */
+    public boolean clearAdvertiserImp(long advertiserId) {
+        boolean removed = advertiserImpIds.remove(Long.valueOf(advertiserId));
+        if (removed) {
+            Logger2.info("AppMetaOfferWallEvent", "clearAdvertiserImp: " + advertiserId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded advertiser impression, so impressions are sent again, for example
+     * when a new offer wall session starts within the same process.
+     */
+    public void clearAllAdvertiserImp() {
+        Logger2.info("AppMetaOfferWallEvent", "clearAllAdvertiserImp: " + advertiserImpIds.size());
+        advertiserImpIds.clear();
     }
 
     // 광고주 클릭 이벤트
